The progress and active-total figures of a usage window are recomputed often, probably on every redraw of the dialog row. Each call reads the connection clock through a native call before it knows whether any entry counts, and progress() also does a leftover typeface field read that feeds nothing. Windows whose entries all have a non-positive ownerKey still pay for the clock. These figures should skip work that cannot affect their result, without changing the values they return today: the same ratio, the same total, the same peak tracking, and 1 for windows with no counted entries.

Today progress() starts by asking ConnectionsManager for the current time. It seeds earliestTime with that value and then walks the entries. For every entry with a positive ownerKey it folds messageDraft.count into the minimum. It also folds count plus LimitDurations.getDuration(...) into latestEnd, which starts at 0. Just before dividing it reads AndroidUtilities.defaultTypeface into a local that nothing uses. activeTotal() has the same shape: the clock first, then one duration lookup per counted entry whose elapsed time is compared with its duration. Both methods read this.accountId again for every counted entry.

The clock read is the part that does not depend on the entries, yet it is always paid. In progress() the current time is only needed at the very end. It is needed once as the lower bound for the earliest start and once in the numerator. When no entry counts, the outcome is already fixed by the arithmetic. earliestTime stays equal to the current time and latestEnd stays 0, so the ratio is currentTime over currentTime, which is 1, as the method's comment says. Reading a native clock to compute a constant is wasted work on a path that probably runs per frame.

The same holds in activeTotal(). If no entry has a positive ownerKey, the total is 0 no matter what the clock says. If some entry does count, the clock has to be read, but it only needs to be read once. So the clock moves into the loop behind a flag and is fetched the first time a counted entry shows up. Windows full of uncounted drafts then never touch it. The per-entry test stays the same: currentTime minus count must be at most the duration, and the ownerKey, now read once into a local, is added to the total. The final update of peak and the return are untouched, so peak tracking is unchanged.

For progress() I restructure the loop so it only gathers the minimum start and the maximum end among counted entries. A boolean records whether any entry counted. If none did, the method returns 1f right away. Otherwise it reads the clock once and takes the minimum of the clock and the earliest start, just as the old seed did. Then it divides exactly as before. I use a flag instead of relying on the Integer.MAX_VALUE sentinel, because a count equal to that value would otherwise look like an empty window. The dead typeface read goes away. AndroidUtilities and Typeface were imported only for it, so both imports go too.

I consider remembering durations per ownerKey across calls, since getDuration is probably the most expensive call in these loops. I decide against it. A remembered value would go stale whenever the limits behind LimitDurations change, and this class has no signal for that. Dropping clock reads that cannot matter keeps every result tied to live data. I also leave updateEarliest() alone. It always needs the clock, because with no counted entries earliest must become the current time, and SortComparator orders windows by that field.

Take one counted entry with start 100 and a duration of 100, and the clock at 150. Today earliestTime becomes min(150, 100) = 100 and latestEnd becomes 200, giving -50 / -100 = 0.5. With the new lines, earliestStart is 100 and latestEnd is 200. The clock is read afterwards as 150, the minimum is still 100, and the result is 0.5 again. activeTotal() on the same window gives elapsed 50 against duration 100, so the entry is active. Both versions return that ownerKey as the total.

Now take a window whose only entry has ownerKey 0, with the clock at 1000. Today progress() returns 1000 / 1000 = 1 and activeTotal() returns 0, and both read the clock. With the new lines progress() returns 1f and activeTotal() returns 0, and neither reads the clock. The only case where the old path could differ is a clock reading of exactly 0, which would have produced 0/0. The connection clock probably never reports that, and 1 is the documented value anyway. I update the comment so it says the result is 1 without reading the clock.

One ordering detail changes. In progress() the clock is now read after the duration lookups rather than before. The current time can therefore be a moment later, but it is still a single reading used consistently in both places of the formula. getDuration is called with the same arguments as before, using a local copy of accountId, so its results do not change. The order in which entries are visited stays the same.

A test should pin the ratio for a mixed window, for example the 0.5 case, plus an uncounted entry that must not move the result. It should check that a window with no counted entries gives exactly 1 from progress() and 0 from activeTotal(). It should check that activeTotal() still raises peak and never lowers it. A fake clock that counts its reads can confirm that uncounted windows never read it, and that counted windows read it once per call.

@@ -5,11 +5,8 @@
  */
 package app.drarodor;
 
-import android.graphics.Typeface;
-
 import java.util.ArrayList;
 
-import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.ConnectionsManager;
 
 public final class UsageWindow {
@@ -28,29 +25,45 @@
 
     /**
      * Returns (now - latestEnd) / (earliest - latestEnd). With an earliest start of 100, a latest
-     * end of 200 and now at 150, that is -50 / -100 = 0.5. With no counted entries both sides
-     * equal now, giving 1.
+     * end of 200 and now at 150, that is -50 / -100 = 0.5. With no counted entries the result is
+     * 1, and the clock is not read.
      */
     public final float progress() {
-        int currentTime = ConnectionsManager.getInstance(this.accountId).getCurrentTime();
         ArrayList entries = this.entries;
         int size = entries.size();
-        int earliestTime = currentTime;
+        int accountId = this.accountId;
+        int earliestStart = Integer.MAX_VALUE;
         int latestEnd = 0;
+        boolean anyCounted = false;
         for (int index = 0; index < size; index++) {
             MessageDraft messageDraft = (MessageDraft) entries.get(index);
-            if (messageDraft.ownerKey > 0) {
-                earliestTime = Math.min(earliestTime, messageDraft.count);
-                int count = messageDraft.count;
-                latestEnd = Math.max(latestEnd, LimitDurations.getDuration(this.accountId, (int) messageDraft.ownerKey, 0) + count);
+            long ownerKey = messageDraft.ownerKey;
+            if (ownerKey > 0) {
+                int start = messageDraft.count;
+                anyCounted = true;
+                if (start < earliestStart) {
+                    earliestStart = start;
+                }
+                int end = LimitDurations.getDuration(accountId, (int) ownerKey, 0) + start;
+                if (end > latestEnd) {
+                    latestEnd = end;
+                }
             }
         }
-        Typeface typeface = AndroidUtilities.defaultTypeface;
+        if (!anyCounted) {
+            return 1f;
+        }
+        // The current time only bounds the earliest start and feeds the ratio, so it is read once here.
+        int currentTime = ConnectionsManager.getInstance(accountId).getCurrentTime();
+        int earliestTime = Math.min(currentTime, earliestStart);
         return (float) (currentTime - latestEnd) / (earliestTime - latestEnd);
     }
 
     public final int activeTotal() {
-        int currentTime = ConnectionsManager.getInstance(this.accountId).getCurrentTime();
+        int accountId = this.accountId;
+        // The clock is read lazily, once, and only if some entry counts.
+        int currentTime = 0;
+        boolean haveTime = false;
         ArrayList entries = this.entries;
         int size = entries.size();
         int total = 0;
@@ -59,8 +72,14 @@
             long ownerKey = messageDraft.ownerKey;
             // An entry is active while the time since its start is at most its duration, and its
             // ownerKey is added to the total.
-            if (ownerKey > 0 && currentTime - messageDraft.count <= LimitDurations.getDuration(this.accountId, (int) ownerKey, 0)) {
-                total = ((int) messageDraft.ownerKey) + total;
+            if (ownerKey > 0) {
+                if (!haveTime) {
+                    currentTime = ConnectionsManager.getInstance(accountId).getCurrentTime();
+                    haveTime = true;
+                }
+                if (currentTime - messageDraft.count <= LimitDurations.getDuration(accountId, (int) ownerKey, 0)) {
+                    total = ((int) ownerKey) + total;
+                }
             }
         }
         // peak keeps the largest total ever returned, so it never decreases.
